VarColumnLayout loses grid positions that callers state explicitly. If the first component gives only a column or only a row, that number is ignored and it lands in the top left cell. After a component that spans the rest of its row, one with a column but a relative row skips a whole row. Both should land where the constraints say, on the first free row where the row is relative. Positions below RELATIVE and widths below REMAINDER make no sense and should be refused with an IllegalArgumentException when the constraints are created. Fully relative layouts must stay as they are.

The placement loop in recalculateGrid keeps a running cell in curRow and curCol, both starting at -1, and uses that negative value to recognise the first component. In both branches that deal with a relative coordinate, the first component then gets curCol = 0 and curRow = 0 without a look at the other coordinate. That is right when both are relative, but when one of them is a real number the number is dropped silently. Only the last branch, where both are stated, is right for a first component.

The second fault sits at the row end. When a component has the REMAINDER width, the loop already steps curRow on and puts curCol back to 0. If the next component states x and leaves y relative, its branch steps curRow again, so a row is passed over. An unused row probably has no height, which would hide this most of the time, but it shows as soon as another component names that row explicitly and comes out above the one it was meant to sit beside.

Take a first component with x 1, y RELATIVE and width 1. Today it resolves to column 0, row 0, so a second one stated at x 0, y 0 shares its cell. With the new lines it resolves to column 1, row 0. A first component with relative x and y 2 goes from column 0, row 0 to column 0, row 2. For the row end, take a first component that is fully relative with the REMAINDER width, followed by x 1 with relative y. Today the second resolves to row 2, and afterwards to row 1.

Both faults come from the same missing fact: whether the running row is still fresh. I could patch each first-component block to read the other coordinate, but that leaves the row end wrong and keeps -1 as a hidden signal. Instead I start at row 0, column 0 and hold a flag, rowStart, that is true before the first component and right after a REMAINDER one. A relative y steps down only when the flag is false. A relative x needs no test at all if lastWidth starts at 0, because adding 0 leaves the column at 0. That is already how a relative x works after a REMAINDER width, which is itself 0.

Dropping the negative test does take away one accidental safety net. A first component with x -2 and a relative y is put at 0, 0 today, and would now carry -2 into the grid. The same x with a stated y already goes through unchanged today, and probably ends in an array index failure far from the mistake. So the constructor that assigns the fields is the place to refuse it, since the values are final and the caller is still on the stack.

I include width in that check because a width below 0 would pull the next relative component to the left and could make the running column negative, which the loop must be able to rule out. The cost is that a lone component with a negative width, which may get through today, is now rejected. I accept that, as such a width describes no span, but it is worth checking that no caller passes RELATIVE as a width. I leave weightx unchecked, since it has no part in placement.

Existing relative layouts must not move. SegmentControlledPanel adds a component with Constraints(1, 1) and then one with DEFAULT; the first still resolves to column 0, row 0 and the second to column 1 of the same row. The resolved constraints built inside the loop pass through the checked constructor too, but with valid input their column and row are never negative, so they are always accepted.

Tests should pin down the first component with only x stated, with only y stated and with neither, then a stated x after a REMAINDER row, and two stacked components with stated x and relative y, which must still take rows 0 and 1. For the constructor, RELATIVE positions and the REMAINDER width must be accepted, while x -2, y -2 and width -1 must each throw.

@@ -60,34 +60,28 @@
 		
 		int maxRow = 0;
 		int maxCol = 0;
-		int curRow = -1;
-		int curCol = -1;
-		// Width of the previously placed component. A RELATIVE x advances the current column by
-		// this amount.
-		int lastWidth = 1;
+		int curRow = 0;
+		int curCol = 0;
+		// True before the first component and right after a REMAINDER one: curRow is then a fresh
+		// row that a RELATIVE y must not step over.
+		boolean rowStart = true;
+		// Width of the previously placed component, 0 at the start of a row. A RELATIVE x advances
+		// the current column by this amount.
+		int lastWidth = 0;
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			Constraints cntrs = getConstraints(c);
 			// A RELATIVE x places the component right after the previous one on the same row,
 			// unless the component gives an explicit y. A RELATIVE y moves down a row at the given
-			// x. Otherwise the stated x and y are used as they are.
+			// x, or stays on the current row if that row has just been started. Otherwise the
+			// stated x and y are used as they are.
 			if (cntrs.x == Constraints.RELATIVE) {
-				if ((curRow < 0) || (curCol < 0)) {
-					curCol = 0;
-					curRow = 0;					
-				} else {
-					curCol += lastWidth;
-					if (cntrs.y != DEFAULT.y) curRow = cntrs.y;
-				} //if
+				curCol += lastWidth;
+				if (cntrs.y != DEFAULT.y) curRow = cntrs.y;
 			} else
 			if (cntrs.y == Constraints.RELATIVE) {
-				if ((curRow < 0) || (curCol < 0)) {
-					curCol = 0;
-					curRow = 0;					
-				} else {
-					curRow++;
-					curCol = cntrs.x;
-				} //if
+				if (!rowStart) curRow++;
+				curCol = cntrs.x;
 			} else {
 				curCol = cntrs.x;
 				curRow = cntrs.y;
@@ -98,7 +92,8 @@
 			resolved.put(c, new Constraints(curCol, curRow, lastWidth, cntrs.weightx));
 			// A REMAINDER width, which is 0, ends the row, so the next relative component starts
 			// at column 0 of the next row.
-			if (lastWidth == REMAINDER.width) {
+			rowStart = lastWidth == REMAINDER.width;
+			if (rowStart) {
 				curRow++;
 				curCol = 0;
 			} //if
@@ -262,7 +257,16 @@
 	    	this(x, y, width, 0);
 	    }
 	    
+	    /**
+	     * @param x column index, or RELATIVE (-1)
+	     * @param y row index, or RELATIVE (-1)
+	     * @param width number of columns to span, or REMAINDER (0)
+	     * @param weightx share of the spare width
+	     * @throws IllegalArgumentException if x or y is below RELATIVE or width is below REMAINDER
+	     */
 	    public Constraints(int x, int y, int width, int weightx) {
+	    	if (x < RELATIVE || y < RELATIVE || width < REMAINDER)
+	    		throw new IllegalArgumentException("Invalid grid position: x=" + x + ", y=" + y + ", width=" + width);
 	    	this.x = x;
 	    	this.y = y;
 	    	this.width = width;
